When a Group cannot be put into or taken out of a Parcel, the failure gives no useful context. A members list holding a null entry is written without complaint and comes back as a null member, so the error shows up later, away from the group that caused it. A failure while reading a group, for instance inside the member creator, surfaces as a bare exception that does not say which group, which field or where in the parcel reading stopped. Writing a bad group should fail at once with a message naming it, and reading one back should name the field and the parcel positions involved.

The parcel constructor reads six strings in a fixed order and then fills `members` through `readTypedList` with `Member.CREATOR`. `writeToParcel` writes the same six strings and then calls `writeTypedList(members)`. Neither side checks anything. A problem on either side surfaces as whatever exception the platform or `Member` throws, with nothing in it that points back at the group.

The sharpest gap is null entries in the members list. `setMembers` keeps the caller's list itself, and the XML handler is one such caller, passing in a list it builds up. If a null ever ends up in that list, `writeTypedList` writes an empty-slot marker for it. On the reading side, `readTypedList` turns that marker back into a null element. The group arrives in the next activity looking healthy, and the null only fails later. The group member screen hands `getMembers()` straight to a list adapter, which is probably where it would break, far from the place where the bad group was written. That failure would say nothing about the group.

The read side has the same kind of weakness. If `Member.CREATOR` throws, or the parcel does not hold what a Group wrote, the exception says nothing about which field was being read or where in the parcel the group data began. A wrong member count is probably worse still. Reads past the end of the data most likely yield zeros rather than exceptions, so a misread count would silently produce a run of null members.

I want three things. Writing a group whose members list holds a null should throw at once, naming the group and the index. A failure raised while reading a group should be rethrown with the field being read, the starting position and the current position in the parcel. A group read back with null members should be rejected with the same kind of message.

For reading, `BadParcelableException` is the natural type. It is the platform's own exception for a parcel that does not decode, it is unchecked like what escapes today, and code that already handles it will treat ours the same way. It has a constructor taking a message but none taking a message and a cause. I therefore build it with the message and attach the original failure with `initCause`. Since that constructor never sets a cause, this is allowed. For writing, `IllegalStateException` fits better, because the fault lies in the state of the group, not in a parcel. Its message-and-cause constructor is in the standard library.

To name the field, the constructor keeps a local `field` string. It sets that string just before each read, and one `catch (RuntimeException e)` wraps the whole sequence. I prefer this to a try block around each read: it keeps the read order visible as one straight run, which matters because the comment at the top insists that order mirror `writeToParcel` exactly. The starting position is taken from `dataPosition()` before the first read. The message builder adds the current `dataPosition()` and `dataSize()`, so a reader can see how far decoding got. The builder is a private instance method, `readFailure`, so it can use a small `describe()` helper that prints the group id and name read so far. For a group that fails on its very first field, both show as null, which is still honest.

Reading must not change the parcel format. The same strings in the same order, followed by the typed list, are still read by the same calls. Writing stays the same too. I considered writing the member count and each member by hand, so that a failing member could be named by index. That would mean re-creating `writeTypedList`'s layout, and any slip would break the format that `readTypedList` relies on. So I leave `writeTypedList(members)` as it is and wrap it instead. The resulting message names the group and the member count, and the original exception is attached as the cause.

The null check on write uses `members.indexOf(null)`, which reports the first null. It is guarded by `members != null`. `setMembers` can store a null list, and `writeTypedList(null)` writes a count the reader turns into an empty list, so that case must keep working exactly as now rather than fail in my new check. I am not adding a guard in `setMembers`. The null list is not the problem here; null entries are.

After a successful `readTypedList`, the constructor runs the same `indexOf(null)` check. Since writing now refuses nulls, a null element read back can only mean the parcel does not hold what a Group wrote. The check sits outside the try block, so its own exception is not wrapped a second time and its message is not prefixed with "could not read members".

For the comments, the field comment on `members` and the one on `setMembers` should say that null entries are refused when writing and reading. The class comment should say what each direction throws. The constructor's comment about a group always having a members list stays true, since `members` is initialised at the field. The comment on `writeTypedList` also stays, because members are still written last.

Here is an example. Take a group with groupId "g1", name "Chess" and members [m0, null]. Today `writeToParcel` writes a count of 2, then m0, then the empty marker. The receiver gets [m0, null], and the failure comes later in the adapter. With the new lines, `writeToParcel` throws before writing anything, with the message "Cannot write group g1 (Chess) to parcel: members list holds null at index 1". Nothing is half-written to the parcel, because the check runs before the first `writeString`.

A second example covers reading. Say `Member.CREATOR` throws while reading the members of a group "g1" / "Chess" whose data starts at position 0. Today that exception escapes unchanged. With the new lines, it becomes a `BadParcelableException` reading "Unable to read group g1 (Chess) from parcel: could not read members (group data starts at position 0, stopped at P of S)", where P and S are the parcel's current position and size at that moment. The original exception is its cause.

Callers see different exception types only in cases that are already broken. A list with nulls now fails on write rather than on display, and a bad read raises `BadParcelableException` rather than whatever was thrown inside. None of the code that uses `Group` through getters and setters, or the creator that calls the parcel constructor, needs to change. Well-formed groups write and read exactly the same bytes as before.

A test should cover four cases. It should round-trip a group with several members and with an empty list. It should round-trip a group whose members were set to null, which must still come back with an empty list. It should check that writing a group with a null member throws `IllegalStateException` whose message contains the group id and the index. Finally, it should build a parcel by hand with a member count larger than the entries that follow, and assert that reading it throws `BadParcelableException` naming the missing index.

@@ -1,5 +1,6 @@
 package com.talredex.Straxis.Groups.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,9 @@
 /**
  * Parcelable model of a group. Fields go into and out of a Parcel in one fixed order, so
  * writeToParcel and the parcel constructor must change together.
+ * Writing a group whose members list holds a null entry throws IllegalStateException; a parcel
+ * that cannot be read back as a group throws BadParcelableException naming the field and the
+ * parcel positions involved.
  */
 public class Group implements Parcelable {
 
@@ -19,6 +23,7 @@
 	private String image;
 	/**
 	 * Starts empty, so a Group that never gets setMembers still writes an empty members list.
+	 * Null entries are refused both when writing and when reading a parcel.
 	 */
 	private ArrayList<Member> members = new ArrayList<Member>();
 
@@ -38,15 +43,59 @@
 		// The read order must match writeToParcel exactly: groupId, discussionId, guid, name,
 		// description, image, then members. Swapping two reads puts each string into the wrong
 		// field.
-		this.groupId = mParcel.readString();
-		this.discussionId = mParcel.readString();
-		this.guid = mParcel.readString();
-		this.name = mParcel.readString();
-		this.description = mParcel.readString();
-		this.image = mParcel.readString();
-		// Fills the list created at field initialisation. A group read back from a parcel always
-		// has a members list, possibly empty.
-		mParcel.readTypedList(members, Member.CREATOR);
+		// Each step records the field it is about to read, so a failure names that field and the
+		// parcel position instead of surfacing a bare exception from Parcel or Member.CREATOR.
+		final int start = mParcel.dataPosition();
+		String field = "groupId";
+		try {
+			this.groupId = mParcel.readString();
+			field = "discussionId";
+			this.discussionId = mParcel.readString();
+			field = "guid";
+			this.guid = mParcel.readString();
+			field = "name";
+			this.name = mParcel.readString();
+			field = "description";
+			this.description = mParcel.readString();
+			field = "image";
+			this.image = mParcel.readString();
+			field = "members";
+			// Fills the list created at field initialisation. A group read back from a parcel
+			// always has a members list, possibly empty.
+			mParcel.readTypedList(members, Member.CREATOR);
+		} catch (RuntimeException e) {
+			throw readFailure("could not read " + field, mParcel, start, e);
+		}
+		// writeToParcel refuses null members, so a null entry here means the parcel does not
+		// hold what a Group wrote, for instance a misread member count.
+		int missing = members.indexOf(null);
+		if (missing >= 0) {
+			throw readFailure("members list has no member at index " + missing + " of " + members.size(),
+					mParcel, start, null);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when this group cannot be read back from a parcel.
+	 * 
+	 * @param problem
+	 *            what went wrong
+	 * @param parcel
+	 *            the parcel being read
+	 * @param start
+	 *            position at which the group data begins
+	 * @param cause
+	 *            the underlying failure, or null
+	 * @return exception naming the group, the problem and the parcel positions
+	 */
+	private BadParcelableException readFailure(String problem, Parcel parcel, int start, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Unable to read " + describe()
+				+ " from parcel: " + problem + " (group data starts at position " + start + ", stopped at "
+				+ parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	/**
@@ -70,6 +119,7 @@
 	 */
 	public final void setMembers(ArrayList<Member> members) {
 		// Keeps the caller's list itself, so later changes to that list show through getMembers.
+		// A null entry in the list makes writeToParcel throw IllegalStateException.
 		this.members = members;
 	}
 
@@ -179,6 +229,15 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// A null entry would be written as an empty slot and come back as a null member, failing
+		// far from here; refuse it before anything is written, while the offending group is known.
+		if (members != null) {
+			int missing = members.indexOf(null);
+			if (missing >= 0) {
+				throw new IllegalStateException("Cannot write " + describe()
+						+ " to parcel: members list holds null at index " + missing);
+			}
+		}
 		parcel.writeString(groupId);
 		parcel.writeString(discussionId);
 		parcel.writeString(guid);
@@ -186,6 +245,18 @@
 		parcel.writeString(description);
 		parcel.writeString(image);
 		// Members are written last, matching the read in the parcel constructor.
-		parcel.writeTypedList(members);
+		try {
+			parcel.writeTypedList(members);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write the " + members.size() + " members of " + describe()
+					+ " to parcel", e);
+		}
+	}
+
+	/**
+	 * @return short description of this group for error messages
+	 */
+	private String describe() {
+		return "group " + groupId + " (" + name + ")";
 	}
 }
